The typical-order report shows every product with its full nested list of figures, always open. With many products the screen becomes a long scroll, and there is no way to fold away entries the user has already read or to get a quick overview of just the product names. Users should be able to tap a product's name to hide or show that product's figures. The screen should also be able to open or fold all rows at once. Each row's choice must stick while scrolling, and every row should still start open as it does today.

Today each row binds the product name into `product_name` and hands a freshly built `ReportsTypicalOrdeHorizondalAdapter` for that entry to the row's inner `typical_summary_horizontal` list. Nothing in the holder reacts to touch, and nothing ever changes the inner list's visibility. Every product is therefore always fully unfolded, and the only thing a user can do is scroll past it.

The open or folded state cannot live in the view holder, because holders are recycled. If I only flipped the inner list's visibility inside a click handler, the next entry bound into that recycled row would inherit the hidden state. The header comment stresses that recycled rows always show the entry they are currently bound to, and a holder-side flag would break that promise. So the adapter keeps the state keyed by adapter position, and `onBindViewHolder` applies it on every bind. I use a `SparseBooleanArray` of collapsed positions. An absent key reads as false, so "not collapsed" is the default and every row starts expanded exactly as now, with no setup needed in the constructor. Callers who build the adapter with a list and an activity see no difference until they tap.

The click listener belongs in the holder's constructor, next to where the inner layout manager is already set up once per holder. Setting it in `onBindViewHolder` would allocate a listener on every bind and capture a stale `position`. In the constructor the listener asks `getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION`, which can happen while a row is animating out. It then flips the flag for that position and calls `notifyItemChanged(position)`. Because the holder is a non-static inner class, that call reaches the adapter's own notify method. The rebind then sets the inner list to `View.GONE` or `View.VISIBLE` from the stored flag. I keep building the inner adapter on every bind, even for a collapsed row, so the existing rule that a new inner adapter replaces whatever a recycled row held stays intact. Unfolding a row then needs nothing more than a visibility change.

I considered making the whole row clickable rather than only the product name. The product name is one of the two pieces of the row this adapter binds, though, and it reads naturally as a header. The nested list has its own children, which could later want their own touches. Tying the toggle to `product_name` keeps the tap target unambiguous.

For the "all at once" case I add a public method that either clears the array, which means all expanded, or marks every index from 0 to `ansList.size() - 1` as collapsed. It then calls `notifyDataSetChanged()`, since every row may change. A small query method reports whether a given position is expanded. That is useful for a toolbar toggle in the fragment, and it gives a test something to assert without inflating views.

Take a report with three entries. Under the present code, tapping the name of entry 1 does nothing and all three nested lists stay visible. Under the new code, the first tap stores true for key 1 and requests a rebind of position 1. That row's inner list becomes `View.GONE`, while positions 0 and 2 still read false and stay `View.VISIBLE`. A second tap on the same name stores false, and the figures come back. If that row is scrolled off and its holder is reused for entry 2, the bind reads key 2, which is false, so entry 2 shows its figures. Calling the all-rows method with false on the same list stores true for keys 0, 1 and 2. With true it clears all three.

One edge case is that state is keyed by position, not by entry. If the fragment later swaps or reorders `ansList` and notifies the adapter, the folded flags would stick to indices rather than products. As far as I know the fragment builds the list once and passes it with `getActivity()`, so this probably does not arise today. A caller that replaces the data can reset everything by expanding all rows. Another point is that a position beyond the list never gets a key, so it simply reads as expanded. The all-collapse loop is bounded by the list's current size, so it never stores keys past the end.

Besides the holder, the bind and the new methods, the class header comment needs a sentence about tapping to fold a row and about the state surviving recycling, so the description stays accurate. The import for `SparseBooleanArray` is needed, while `View` is already imported and covers the click listener and the visibility constants.

A test should pin down four things. A new adapter reports every position as expanded. A simulated tap on one row collapses only that row, and a second tap restores it. Collapsing all, then expanding all, round-trips every position. Binding a recycled holder at a different position applies that position's own state rather than the previous one's.

@@ -3,11 +3,14 @@
  * that holds that entry's figures. Each bind builds a fresh ReportsTypicalOrdeHorizondalAdapter
  * for the entry at that position and sets it on the row's inner RecyclerView. Recycled rows
  * therefore always show the entry they are currently bound to. The context handed to the
- * constructor is kept for the inner lists' layout managers.
+ * constructor is kept for the inner lists' layout managers. Tapping a product name folds or
+ * unfolds that entry's figures; the adapter remembers this per position, so it survives recycling,
+ * and every row starts unfolded.
  */
 package com.lantalio.productsfa.adapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
      * assigned in the adapter's constructor, before any holder can be created.
      */
     Context context;
+    /**
+     * Positions whose nested figures are hidden. A missing key reads as false, so rows are
+     * expanded unless the user or a caller has collapsed them.
+     */
+    private final SparseBooleanArray collapsedPositions = new SparseBooleanArray();
 
     class OrderSummaryAdapterViewHolder extends RecyclerView.ViewHolder {
         private TextView product_name;
@@ -50,6 +58,20 @@
             // the holder is created, and keeps it across rebinds.
             typical_summary_horizontal.setLayoutManager(new LinearLayoutManager(context,
                     LinearLayoutManager.VERTICAL, false));
+
+            // Tapping the product name folds or unfolds this row's figures. The state is kept by
+            // the adapter per position, so a recycled holder never carries it to another entry.
+            product_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    collapsedPositions.put(position, !collapsedPositions.get(position));
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 
@@ -77,6 +99,9 @@
                 = new ReportsTypicalOrdeHorizondalAdapter(ansList.get(position));
 
         holder.typical_summary_horizontal.setAdapter(orderSummaryAdapter);
+        // Collapsed rows keep their product name but hide the nested figures.
+        holder.typical_summary_horizontal.setVisibility(
+                collapsedPositions.get(position) ? View.GONE : View.VISIBLE);
     }
 
 
@@ -84,4 +109,21 @@
     public int getItemCount() {
         return ansList.size();
     }
+
+    /**
+     * Expands or collapses every row at once. Rows start expanded.
+     */
+    public void setAllExpanded(boolean expanded) {
+        collapsedPositions.clear();
+        if (!expanded) {
+            for (int i = 0; i < ansList.size(); i++) {
+                collapsedPositions.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.get(position);
+    }
 }
